The moderator menu states the same rules over and over. The "outranks the target, except rank 5 on rank 4" test is written four times, for kick, warning, block and ban, in two different shapes. The block-flag count is inline too. The main menu and the ban-duration popup each repeat the same popup setup and window-coordinate arithmetic.

A change to the rank rule, or to how popups are sized and placed, has to be made in several places that can drift apart. Each rule should be stated once, and every user should see exactly the same buttons, placed exactly where they are now.

Today onClick builds the menu in one long pass. Every button's visibility is set by its own block of code. Kick, warning and ban each use a nested pattern: show the button when AppGlobals.currentUser.level is strictly above the target's level (for kick and ban, also when a permission holds), then hide it again when the levels are 5 and 4. Block states the same rule as one inline condition, level above the target's and not the pair 5 and 4. So the single rule a moderator would describe ("you may act on anyone below you, except that rank 5 may not touch rank 4") exists four times in two forms. Whoever changes it next has to find all four copies and keep the two shapes equivalent.

The same repetition shows up in how the popups are built. The main menu constructs a PopupWindow, sets its content, gives it WRAP_CONTENT height and width, and makes it outside-touchable and focusable. The ban listener does the same five steps on banPopup. Both then declare two int arrays, fetch usersContainer's and the anchor's window locations in that order, and subtract the y components. The main menu goes one step further: it keeps anchorY and recomputes anchorY - containerLocation[1] inside both showAsDropDown calls, even though offsetY already holds exactly that value.

I want each rule to live in one small private method of this class, with the call sites reduced to what varies. The rank rule becomes a boolean check that takes the permission flag. Kick passes canKick, block passes canBlock, ban passes canBan, and warning passes true because it has no permission flag. The block-flag count becomes its own method that returns the count. A tiny static helper maps a boolean to VISIBLE or GONE, so each visibility line reads as the condition it expresses. Popup construction becomes one method that takes the inflated content view. The row's distance from the top of usersContainer becomes another.

The code itself suggests another route: keep the if/else blocks and only pull the "5 on 4" exception into a shared predicate. That removes the exception's duplication but keeps four copies of the outer level comparison and of the show/hide branching. The bug-prone part is the pairing of the comparison with the exception, so it is better to own both in one place. I also thought about folding the side-choosing logic of the two popups into one placement method. They deliberately differ, though. The main menu opens below when offsetY is not greater than its own height, and the ban popup opens below when the row is in the upper half of usersContainer. Merging them would need a mode switch that is harder to read than the two short if/else blocks. So only the shared offset arithmetic moves out, and each caller keeps its own decision.

Behaviour has to be preserved exactly, so I check the visibility outcomes case by case. Kick ends up visible only when canKick holds, the current level is strictly greater than the target's, and the pair is not 5 on 4. That is precisely what the new check returns for canKick. The same holds for ban with canBan and for warning with true. Block was already gated by canBlock, then by the inline rank condition. The new form gives GONE when canBlock is false and the rank result otherwise, which matches both branches. Unblock was GONE when canBlock was false. Otherwise it was GONE when the current level was below 2 or the count was 0. The new expression requires canBlock, a level of at least 2, and a count above 0, which is the same truth table. Counting only when the first two parts hold is harmless, since the count just reads four fields.

The starting defaults also need attention. The current code first sets unblock GONE and kick and ban VISIBLE, then overwrites all three unconditionally further down. Those three defaults never survive and, with the rules stated once, they only mislead. User info and pull-mic-everyone are different. User info is touched by nothing later. Pull-mic-everyone keeps its VISIBLE default only when the mic block takes its first branch. Those two defaults stay, and the comment above them is rewritten so it no longer claims unblock, kick and ban start in a particular state.

A concrete example: the current user has level 5 and canKick, and the target has level 4. In the current code, kick passes the outer test because 5 is above 4, becomes VISIBLE, then is set GONE by the inner test. Under the new method the exception returns false and kick is GONE. Same result. With level 6 against 4, both versions show kick. With level 4 against 4, both hide it, because the strict comparison fails first.

A second example for block and unblock: canBlock is true, the current level is 1, the target is level 0, and publicBlocked is 1. The count is 1. In the current code, unblock is GONE because the level is below 2, and block is VISIBLE because 1 is above 0 and the pair is not 5 on 4. The new expressions give the same: unblock fails the level-2 requirement, and the rank check returns true for block. Raise the current level to 6 with privateBlocked 1 and talkBlocked 2, and the count is 2, because publicBlocked is still 1 and only exact 1s count. Both versions then show block and unblock.

For placement, the offset method has to fetch the container's location before the anchor's, as today, and return anchor y minus container y. The main menu's below branch then passes the anchor's measured height plus offsetY, which equals the old anchor height plus anchorY minus container y. The above branch passes offsetY minus menuHeight. With offsetY 200, menuHeight 300 and a 120 px row, the menu still drops 320 below popupAnchor. With offsetY 400 and menuHeight 300, it still lands at 100. The ban popup's offsetY comes from the same method, and its offsetX line and half-height test remain as they are.

The popup factory keeps the popup's constructor context (the fragment's context) and all five setters. The only ordering change is that the PopupWindow is now constructed after the content view is inflated rather than before. Neither object depends on the other at construction, so nothing observable changes. The ban listener's banPopup is still a plain local handed to UsersFragment.createPopupClickListener, so those calls stay untouched. ViewGroup is still needed for WRAP_CONTENT inside the factory, so the imports do not change.

Comments have to follow the code. The comment about null-root inflation no longer says "below", because the sizing now happens inside the factory. The block comments on kick, warning, block and ban collapse into one description of the shared rule. The text on unblock's level-2 rule, and on its not comparing against the target's level, moves to the unblock line. The "Both positions are in window coordinates" explanation moves onto the offset method. The ban comment that called the offset "window-coordinate" becomes a reference to the shared method.

Nothing outside this class changes. The public constructor still takes the UsersAdapterListener, the Server and the anchor View. The public fields keep their names, and onClick keeps its signature, so the row adapter that wires an AdminMenuListener onto each admin-menu button compiles and behaves as before. No command string, StringDecryptor constant or socket message is touched. The listeners for give-mic, user info, kick, unblock, clear-text and the mic actions stay exactly as they are.

A test for this class should pin down the visibility matrix rather than the structure. It should cover levels 5 against 4, 6 against 4, 5 against 3 and 4 against 4 for kick, warning, block and ban, each with its permission on and off. Unblock should be checked with canBlock false, with a current level of 1, with all block flags at 0, and with a flag at 2 that must not count. For placement, a test with stubbed window locations should confirm that offsetY equal to menuHeight still opens below. It should also confirm that the ban popup still switches sides at half the container's measured height.

@@ -63,6 +63,32 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Wraps an inflated view in a popup shared by the main menu and the ban-duration popup.
+     * WRAP_CONTENT makes the popup take the size of its content.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow window = new PopupWindow(this.holder.fragment.getContext());
+        window.setContentView(content);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Returns the row's distance from the top of usersContainer. Both positions are in window
+     * coordinates, so their difference does not depend on where the window itself sits.
+     */
+    private int anchorOffsetInContainer() {
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        this.holder.fragment.usersContainer.getLocationInWindow(containerLocation);
+        this.anchor.getLocationInWindow(anchorLocation);
+        return anchorLocation[1] - containerLocation[1];
+    }
+
 
     /**
      * The clicked view argument is not used. All positioning goes through anchor and the
@@ -72,16 +98,10 @@
     public void onClick(View view) {
         // A fresh PopupWindow and menu view are made per tap, so visibility and listeners never
         // carry over from an earlier opening.
-        PopupWindow popup = new PopupWindow(this.holder.fragment.getContext());
-        // With a null root the layout's own root params are not applied. The PopupWindow sizing
-        // below takes their place.
+        // With a null root the layout's own root params are not applied. The popup's
+        // WRAP_CONTENT sizing takes their place.
         View menuView = this.holder.fragment.getLayoutInflater().inflate(R.layout.admin_menu, null);
-        popup.setContentView(menuView);
-        // WRAP_CONTENT makes the popup take the size of the inflated menu.
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        PopupWindow popup = this.createPopup(menuView);
         Button userInfoButton = (Button)menuView.findViewById(R.id.user_info);
         Button kickButton = (Button)menuView.findViewById(R.id.kick_out);
         Button banButton = (Button)menuView.findViewById(R.id.ban);
@@ -95,13 +115,10 @@
         Button pullMicExceptButton = (Button)menuView.findViewById(R.id.pull_mic_except);
         Button pullMicEveryoneButton = (Button)menuView.findViewById(R.id.pull_mic_everyone);
         Button giveMicButton = (Button)menuView.findViewById(R.id.give_mic);
-        // Starting states: unblock is hidden and four buttons are shown. Kick and ban are always
-        // recomputed below. Pull-mic-everyone keeps this VISIBLE only when the mic block below
-        // takes its first branch. User info is touched by no later rule, so it always shows.
-        unblockButton.setVisibility(View.GONE);
+        // Starting states: pull-mic-everyone keeps this VISIBLE only when the mic block below
+        // takes its first branch. User info is touched by no later rule, so it always shows. Every
+        // other action is set exactly once below.
         userInfoButton.setVisibility(View.VISIBLE);
-        kickButton.setVisibility(View.VISIBLE);
-        banButton.setVisibility(View.VISIBLE);
         pullMicEveryoneButton.setVisibility(View.VISIBLE);
         // Give-mic needs talkState strictly above 1, while the block below needs talkState of at least 1. With
         // talkState 1, pull-mic, update-time and talk-open show but give-mic does not. With talkState 2 or
@@ -134,70 +151,17 @@
             clearTextButton.setVisibility(View.GONE);
         }
 
-        // Rank 5 may not act on rank 4
-        // Kick needs canKick and a strictly higher level, so users of equal level never see it
-        // for each other.
-        if (AppGlobals.currentUser.permissions.canKick && AppGlobals.currentUser.level > this.user.level) {
-            kickButton.setVisibility(View.VISIBLE);
-            // Example: level 5 acting on level 4 is hidden here. Level 6 on 4, or 5 on 3, stays
-            // visible. Level 4 on 4 already fails the outer test.
-            if (AppGlobals.currentUser.level == 5 && this.user.level == 4) {
-                kickButton.setVisibility(View.GONE);
-            }
-        } else {
-            kickButton.setVisibility(View.GONE);
-        }
-
-        // Warning has no permission flag, only the level rule.
-        if (AppGlobals.currentUser.level > this.user.level) {
-            sendWarningButton.setVisibility(View.VISIBLE);
-            if (AppGlobals.currentUser.level == 5 && this.user.level == 4) {
-                sendWarningButton.setVisibility(View.GONE);
-            }
-        } else {
-            sendWarningButton.setVisibility(View.GONE);
-        }
-
-        // With canBlock false, both block and unblock are hidden, whatever the target's flags or
-        // level.
-        if (AppGlobals.currentUser.permissions.canBlock) {
-            // Unblock is offered only when the user has at least one block set
-            int blockCount = this.user.privateBlocked == 1 ? 1 : 0;
-            if (this.user.publicBlocked == 1) {
-                ++blockCount;
-            }
-
-            if (this.user.talkBlocked == 1) {
-                ++blockCount;
-            }
-
-            if (this.user.cameraBlocked == 1) {
-                ++blockCount;
-            }
-
-            // Unblock also needs the current level to be at least 2. It does not compare against
-            // the target's level, unlike block. A flag counts only when it equals exactly 1.
-            unblockButton.setVisibility((AppGlobals.currentUser.level < 2 || blockCount == 0) ? View.GONE : View.VISIBLE);
-            // The same level rule as kick and ban, written inline.
-            if (AppGlobals.currentUser.level > this.user.level && (AppGlobals.currentUser.level != 5 || this.user.level != 4)) {
-                blockButton.setVisibility(View.VISIBLE);
-            } else {
-                blockButton.setVisibility(View.GONE);
-            }
-        } else {
-            unblockButton.setVisibility(View.GONE);
-            blockButton.setVisibility(View.GONE);
-        }
-
-        // Ban uses the same test as kick, with canBan in place of canKick.
-        if (AppGlobals.currentUser.permissions.canBan && AppGlobals.currentUser.level > this.user.level) {
-            banButton.setVisibility(View.VISIBLE);
-            if (AppGlobals.currentUser.level == 5 && this.user.level == 4) {
-                banButton.setVisibility(View.GONE);
-            }
-        } else {
-            banButton.setVisibility(View.GONE);
-        }
+        // Kick, warning, block and ban share one rank rule. Kick, block and ban also need their
+        // permission flag. Warning has no permission flag, only the level rule.
+        kickButton.setVisibility(visibleIf(this.canActOnTarget(AppGlobals.currentUser.permissions.canKick)));
+        sendWarningButton.setVisibility(visibleIf(this.canActOnTarget(true)));
+        blockButton.setVisibility(visibleIf(this.canActOnTarget(AppGlobals.currentUser.permissions.canBlock)));
+        banButton.setVisibility(visibleIf(this.canActOnTarget(AppGlobals.currentUser.permissions.canBan)));
+
+        // Unblock is offered only when the user has at least one block set. With canBlock false it
+        // is hidden whatever the target's flags. It also needs the current level to be at least 2,
+        // but, unlike block, it does not compare against the target's level.
+        unblockButton.setVisibility(visibleIf(AppGlobals.currentUser.permissions.canBlock && AppGlobals.currentUser.level >= 2 && this.countActiveBlocks() > 0));
 
         // Measuring must follow every visibility change. GONE buttons take no space, so the height
         // covers only the actions shown. Passing UNSPECIFIED as the whole spec lets the menu take
@@ -205,14 +169,8 @@
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuWidth = menuView.getMeasuredWidth();
         int menuHeight = menuView.getMeasuredHeight();
-        int[] anchorLocation = new int[2];
-        int[] containerLocation = new int[2];
-        // Both positions are in window coordinates, so their difference is the row's distance from
-        // the top of usersContainer, independent of where the window itself sits.
-        this.holder.fragment.usersContainer.getLocationInWindow(containerLocation);
-        this.anchor.getLocationInWindow(anchorLocation);
-        int anchorY = anchorLocation[1];
-        int offsetY = anchorY - containerLocation[1];
+        // offsetY is the row's distance from the top of usersContainer.
+        int offsetY = this.anchorOffsetInContainer();
         // Centers the menu on the row. A 400 px row and a 300 px menu give offsetX 50. A menu
         // wider than the row gives a negative shift.
         int offsetX = (this.anchor.getMeasuredWidth() - menuWidth) / 2;
@@ -221,11 +179,11 @@
             // Below: the menu drops past the row's bottom edge. Example: offsetY 200, menuHeight
             // 300 and a 120 px row put it 320 below popupAnchor. offsetY equal to menuHeight also
             // lands here.
-            popup.showAsDropDown(this.holder.fragment.popupAnchor, offsetX, this.anchor.getMeasuredHeight() + (anchorY - containerLocation[1]));
+            popup.showAsDropDown(this.holder.fragment.popupAnchor, offsetX, this.anchor.getMeasuredHeight() + offsetY);
         } else {
             // Above: the menu's bottom meets the row's top. Example: offsetY 400 and menuHeight
             // 300 give 100.
-            popup.showAsDropDown(this.holder.fragment.popupAnchor, offsetX, anchorY - containerLocation[1] - menuHeight);
+            popup.showAsDropDown(this.holder.fragment.popupAnchor, offsetX, offsetY - menuHeight);
         }
 
         // Give-mic is the only action handled by a separate listener class. It receives this popup
@@ -337,13 +295,8 @@
             public void onClick(View v) {
                 // Opens a second popup listing ban durations. It is built and placed the same way
                 // as the main menu.
-                PopupWindow banPopup = new PopupWindow(AdminMenuListener.this.holder.fragment.getContext());
                 View banView = AdminMenuListener.this.holder.fragment.getLayoutInflater().inflate(R.layout.ban_time, null);
-                banPopup.setContentView(banView);
-                banPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                banPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                banPopup.setOutsideTouchable(true);
-                banPopup.setFocusable(true);
+                PopupWindow banPopup = AdminMenuListener.this.createPopup(banView);
                 // Eight duration buttons come from the ban_time layout.
                 Button minuteButton = (Button)banView.findViewById(R.id.minute);
                 Button hourButton = (Button)banView.findViewById(R.id.hour);
@@ -374,13 +327,9 @@
                 banView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int banWidth = banView.getMeasuredWidth();
                 int banHeight = banView.getMeasuredHeight();
-                int[] anchorLocation = new int[2];
-                int[] containerLocation = new int[2];
-                AdminMenuListener.this.holder.fragment.usersContainer.getLocationInWindow(containerLocation);
-                AdminMenuListener.this.anchor.getLocationInWindow(anchorLocation);
-                // Same window-coordinate offset as the main menu. Here, though, the side is chosen
-                // by the row's position in the list, not by the popup's height.
-                int offsetY = anchorLocation[1] - containerLocation[1];
+                // Same row offset as the main menu. Here, though, the side is chosen by the row's
+                // position in the list, not by the popup's height.
+                int offsetY = AdminMenuListener.this.anchorOffsetInContainer();
                 int offsetX = (AdminMenuListener.this.anchor.getMeasuredWidth() - banWidth) / 2;
                 // Show below the anchor in the upper half of the list, above it otherwise
                 if (offsetY < AdminMenuListener.this.holder.fragment.usersContainer.getMeasuredHeight() / 2) {
@@ -552,4 +501,41 @@
         // local menu. By this point the new menu is already showing.
         this.holder.fragment.popup.dismiss();
     }
+
+    /**
+     * The rank rule shared by kick, warning, block and ban: the permission must be granted and the
+     * current level must be strictly above the target's, so users of equal level never act on
+     * each other. Example: level 5 on level 4 is refused, while 6 on 4 or 5 on 3 is allowed.
+     */
+    private boolean canActOnTarget(boolean permission) {
+        if (!permission || AppGlobals.currentUser.level <= this.user.level) {
+            return false;
+        }
+        // Rank 5 may not act on rank 4
+        return AppGlobals.currentUser.level != 5 || this.user.level != 4;
+    }
+
+    /**
+     * Counts the target's block flags. A flag counts only when it equals exactly 1.
+     */
+    private int countActiveBlocks() {
+        int blockCount = this.user.privateBlocked == 1 ? 1 : 0;
+        if (this.user.publicBlocked == 1) {
+            ++blockCount;
+        }
+
+        if (this.user.talkBlocked == 1) {
+            ++blockCount;
+        }
+
+        if (this.user.cameraBlocked == 1) {
+            ++blockCount;
+        }
+
+        return blockCount;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
